Opening the number dialog while a text field on the screen behind it is being edited leaves the soft keyboard up, although the dialog is meant to close it. The keyboard should go away when the dialog is created, so that it does not get in the way of the picker.

The present code asks the InputMethodManager to hide the keyboard with the token from picker.getWindowToken(). A view only has a window token while it is attached to a window, and at this point in initView the picker has not been placed in one, so the token is null. The keyboard belongs to whatever view is being edited in the screen behind, whose token is not null, so the request matches nothing and is silently ignored.

The token has to come from the window that owns the keyboard. The dialog's context is probably an activity in most cases, and getCurrentFocus() on it gives the view being edited. I could instead wait until the picker is attached and keep its token, but that would name the dialog's own window, which is still not the one the keyboard was opened for. The activity's decor view would also carry the right token, but asking for it can force the window content to be created early, while the focused view has no such side effect.

Take an activity with a focused EditText whose window token is T. Today the call is hideSoftInputFromWindow(null, 0) and the keyboard stays; with the new lines it is hideSoftInputFromWindow(T, 0) and the keyboard closes. If the same activity is passed inside a ContextThemeWrapper, a plain instanceof Activity check would miss it, so I walk through getBaseContext() until I reach an activity or run out of wrappers. With an application context, or an activity where nothing has focus, focused is null and no request is made, which loses nothing because today's request has no effect either.

The hiding stays at construction time, so a keyboard opened between creating and showing the dialog is not covered. The dialog can also be built with a cancel listener and then gives "" from getNum(); the early return above keeps that path away from the new lines. A test should focus an EditText in an activity, show the keyboard, build a dialog with a picker and check that the keyboard is hidden, once with the activity itself and once with it wrapped. A case with no focused view should check that construction still succeeds.

@@ -6,8 +6,10 @@
  */
 package com.talvatia.app.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +73,18 @@
             return;
         }
         //  隐藏系统键盘
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the picker's window token to close any open keyboard.
-        imm.hideSoftInputFromWindow(picker.getWindowToken(), 0);
+        // The picker is not in a window yet and has no token, so the token comes from the focused
+        // view of the activity behind the dialog, which is the one the keyboard was opened for.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        View focused = base instanceof Activity ? ((Activity) base).getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 
         // 控件不可编辑
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
